When the connect step reports its outcome while no Activity is attached, for example in the middle of a screen rotation, the result is silently dropped. The re-created Activity never learns whether the device was added, failed, was already linked, was not calibrated or needs the home network linked, so the user is stuck on the connect screen with nothing happening. The outcome that arrives while detached should be kept and handed to the host Activity once it is back and running. Only the latest outcome matters, and it should be delivered only once.

Today every outcome method of the view (showAddDeviceFailed, showDeviceAdded, showDeviceAlreadyLinked, showDeviceNotCalibrated, showLinkHomeNetwork) simply calls the matching method on connectViewListener. That field holds the host Activity between onAttach and onDetach, and the shared static dummyViewListener otherwise. The dummy's methods are empty. The class comment says it plainly: presenter results that arrive late do nothing.

Swapping in a no-op is a sound way to keep a destroyed Activity from being touched. But it also throws the result away. An add-device flow runs across network calls and ends with exactly one of these outcomes. If that outcome lands in the window between the old Activity's onDetach and the new one's onAttach, which is exactly what a configuration change produces, nothing ever tells the new Activity what happened. The fragment's own spinner methods are not outcomes. They only toggle a view, and they are not the problem here.

What I want is to remember the outcome instead of dropping it, and to replay it to whichever Activity comes back. I represent an outcome as a small private interface with a single method that takes a ConnectViewListener and calls the right method on it. Each show method builds one of these with an anonymous class, which matches how dummyViewListener itself is written. It then passes it to a private helper. The helper compares connectViewListener with dummyViewListener by reference. If the real Activity is there, it calls deliverTo on it straight away, so the attached case behaves exactly as now. If the dummy is in place, it stores the outcome in a new pendingOutcome field.

Because showLinkHomeNetwork has to capture ssidd inside the anonymous class, its parameter becomes final. That changes nothing for callers. The other four outcomes capture nothing.

I considered replaying the stored outcome from onAttach, since that is where the real listener is installed. But onAttach runs before the host Activity has finished onCreate when it is being re-created. The Activity's reaction to an outcome is likely to be a fragment transaction or a finish. Doing that from inside onAttach is fragile, and a transaction there could even fail on state loss. So I add an onResume override that calls super first and then delivers. By that point the Activity is fully created, resumed, and safe for transactions. The field is copied to a local and cleared before deliverTo runs. Delivery happens at most once that way, and if the listener somehow leads back into a show method, it cannot loop on the same value.

I also looked at keeping a list of outcomes. The flow is terminal, though: each path ends with one of these calls, and the Activity acts on the last thing it hears. Keeping only the latest outcome is simpler and matches what the Activity would have seen had it been there for the final call. If showDeviceAdded and then showAddDeviceFailed both arrive while detached, only addDeviceFailed is delivered on resume. Replaying both would probably make the Activity move forward and then backward.

Here is an example. Suppose the presenter calls showLinkHomeNetwork("HomeNet") after onDetach and before the new onAttach. Today that reaches the dummy's empty linkHomeNetwork and nothing happens. With the new lines it is stored in pendingOutcome. When the re-created Activity resumes the fragment, it receives linkHomeNetwork("HomeNet") once, and pendingOutcome goes back to null. A second example: showDeviceAdded() while the Activity is attached and resumed. Both before and after, it calls deviceAdded() immediately and stores nothing.

There are edge cases. An outcome that arrives while attached but paused still goes straight to the Activity, as today. I deliberately leave that alone, since it is not a detachment problem. If the fragment itself is destroyed for good while an outcome is pending, the outcome goes with it. It lives only in memory and is not written to the saved state, so nothing persisted changes. onResume on a fresh fragment finds pendingOutcome null and does nothing, so the first show keeps its current behaviour. The superclass probably has its own onResume or none at all. Calling super first keeps whatever it does.

The comments need mending. The class header claims late results do nothing, and the javadoc on dummyViewListener says calls arriving before attach or after detach do nothing. Both become false: those calls now reach no Activity but are kept for the next resume. The onDetach comment still holds, because results after detachment still never reach the old Activity. The new field and helper get short comments about the latest-only, deliver-once behaviour.

A test should pin down several cases. Detach the fragment, call one show method, then attach and resume with a mock listener: exactly that listener method is called once, with the network name intact for linkHomeNetwork. Two outcomes while detached must result in only the second being delivered. A second resume must deliver nothing. While attached, a show method must call the listener immediately and must not deliver again on the next resume.

@@ -3,7 +3,8 @@
  * Wi-Fi info to ConnectPresenter, turns an animated spinner on and off as the presenter reports
  * progress, and passes each outcome to the host Activity through ConnectViewListener. The Activity
  * must implement that listener because onAttach casts the context to it. While no Activity is
- * attached, a no-op listener takes its place, so presenter results that arrive late do nothing.
+ * attached, a no-op listener takes its place; the latest outcome reported in that time is kept
+ * and handed to the host Activity once it is attached and resumed again.
  * discoveredDevice and wifiInfo are package-visible so ConnectFragmentBuilder can fill them, and
  * ConnectFragment_ViewBinding fills imgViewSpinner.
  */
@@ -25,8 +26,8 @@
 public class ConnectFragment extends ConnectDeviceMvpFragment<ConnectView, ConnectPresenter>
                              implements ConnectView {
     /**
-     * Shared no-op listener, used before onAttach and after onDetach, so calls arriving then do
-     * nothing instead of reaching a stale Activity.
+     * Shared no-op listener, used before onAttach and after onDetach, so calls arriving then never
+     * reach a stale Activity. Outcomes reported meanwhile are kept and delivered on the next resume.
      */
     private static ConnectViewListener dummyViewListener = new ConnectViewListener() {
         @Override
@@ -56,6 +57,10 @@
     };
     private ConnectComponent connectComponent;
     private ConnectViewListener connectViewListener = dummyViewListener;
+    /**
+     * Latest outcome reported while no Activity was attached; delivered once on the next resume.
+     */
+    private PendingOutcome pendingOutcome;
 
     DiscoveredDeviceInfo discoveredDevice;
 
@@ -81,6 +86,18 @@
         // Starts the whole add flow as soon as the view exists, so discoveredDevice and wifiInfo
         // must already hold the fragment arguments here.
         presenter.addDevice(discoveredDevice, wifiInfo);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // An outcome reported while detached (for example during a configuration change) is
+        // handed over once, now that the host Activity is attached and resumed.
+        if (pendingOutcome != null) {
+            PendingOutcome outcome = pendingOutcome;
+            pendingOutcome = null;
+            outcome.deliverTo(connectViewListener);
+        }
     }
 
     @Override
@@ -114,9 +131,30 @@
         connectComponent.inject(this);
     }
 
+    /**
+     * Passes the outcome straight to the host Activity, or keeps it for onResume while only the
+     * no-op listener is in place. Only the latest kept outcome is delivered.
+     */
+    private void deliverOutcome(PendingOutcome outcome) {
+        if (connectViewListener == dummyViewListener) {
+            pendingOutcome = outcome;
+        } else {
+            outcome.deliverTo(connectViewListener);
+        }
+    }
+
+    private interface PendingOutcome {
+        void deliverTo(ConnectViewListener listener);
+    }
+
     @Override
     public void showAddDeviceFailed() {
-        connectViewListener.addDeviceFailed();
+        deliverOutcome(new PendingOutcome() {
+            @Override
+            public void deliverTo(ConnectViewListener listener) {
+                listener.addDeviceFailed();
+            }
+        });
     }
 
     @Override
@@ -133,22 +171,42 @@
 
     @Override
     public void showDeviceAdded() {
-        connectViewListener.deviceAdded();
+        deliverOutcome(new PendingOutcome() {
+            @Override
+            public void deliverTo(ConnectViewListener listener) {
+                listener.deviceAdded();
+            }
+        });
     }
 
     @Override
     public void showDeviceAlreadyLinked() {
-        connectViewListener.deviceAlreadyLinked();
+        deliverOutcome(new PendingOutcome() {
+            @Override
+            public void deliverTo(ConnectViewListener listener) {
+                listener.deviceAlreadyLinked();
+            }
+        });
     }
 
     @Override
     public void showDeviceNotCalibrated() {
-        connectViewListener.deviceNotCalibrated();
-    }
-
-    @Override
-    public void showLinkHomeNetwork(String ssidd) {
-        connectViewListener.linkHomeNetwork(ssidd);
+        deliverOutcome(new PendingOutcome() {
+            @Override
+            public void deliverTo(ConnectViewListener listener) {
+                listener.deviceNotCalibrated();
+            }
+        });
+    }
+
+    @Override
+    public void showLinkHomeNetwork(final String ssidd) {
+        deliverOutcome(new PendingOutcome() {
+            @Override
+            public void deliverTo(ConnectViewListener listener) {
+                listener.linkHomeNetwork(ssidd);
+            }
+        });
     }
 
     @Override
